The class feedback screen breaks whenever its view is rebuilt while the fragment itself stays alive, for example when it comes back from the back stack. Every rebuild fetches the questions again and appends them to the ones already loaded. The screen then shows each question twice, forgets the ratings and text already given, and submits duplicate answers for the same question codes.

After a rebuild, each question should appear exactly once. Replies already chosen or typed should still be shown and submitted. An overlapping second fetch must not double the list either.

The `questions` list is created in `onCreate`, so it lives as long as the fragment. `onCreateView` ends by calling `loadQuestions()` every time it runs. The response callback appends each returned question to `questions` and then calls `renderQuestions()`, which inflates one row per entry of the whole list. A fragment's view can be destroyed and recreated without `onCreate` running again, for instance when the fragment sits in the back stack and is shown again. The list is never reset in that case, so each recreation adds another copy of every question.

Take a fragment that loaded three questions, where the user rated the first one "Good" and typed "fine" into a text question. When its view is recreated, the fetch runs again and `questions` grows to six entries. Six rows are drawn. `buildFeedbackJson` then sends six answers, three of them repeating question codes with the defaults "Excellent" and "". The user's typed text is also no longer visible on screen. With the fix, the rebuilt view shows three rows. The first row lights three stars with the label "Good", the text box shows "fine", and the submission carries exactly three answers.

Clearing the list at the start of `onCreateView` and fetching again would be the obvious alternative. It would throw away the replies, though, and the question objects are the only place those replies live. So `onCreateView` should redraw from the loaded list when it is non-empty and show the submit button, as the success path does. Only an empty list starts the fetch. This keeps the network request to a first-load concern, and the comment there has to say so rather than claim it always starts the fetch.

Redrawing means `renderQuestions` must be able to show a reply that already exists. Selective rows already do this, because the first `updateStarRating` call uses `question.getReply()`. Text rows never put the reply back into their `EditText`. I set the text in the non-selective branch. That branch runs before the `TextWatcher` is attached, so `afterTextChanged` does not fire and the reply is not rewritten. On a first render the reply is "", so nothing changes there.

There is a related trap in view state restoration. Every row's `EditText` is inflated from the same layout and carries the same `R.id.edtFeedback`. The saved hierarchy state is keyed by id, so after a recreation Android would probably restore one row's text into all of them. That would fire the watchers and overwrite each question's reply. Since the question objects are the source of truth, I turn off state saving on those text boxes with `setSaveEnabled(false)`.

Restoring text replies exposes a latent issue in the final `updateStarRating(holder, question.getReply())` call. It runs for every row, and today it is harmless for text rows only because their reply is empty. Once a typed reply can survive a redraw, a user who typed "Poor" would see that row's rating label restyled. I restrict that call to selective rows. Text rows then keep the layout defaults, which is what they get today, and the comment is updated to match.

Two safeguards cover overlapping work. If the view is rebuilt while the first request is still pending, the list is still empty, so a second request starts. When both answer, the list would double again. The callback therefore clears `questions` before filling it, so a response replaces the list rather than adding to it. `renderQuestions` also calls `itemsLayout.removeAllViews()` first, so drawing twice into the same layout still yields one row per question. Replies typed between two such responses are lost, which seems acceptable for a race of that kind. Null or non-200 responses still leave everything untouched, because the clear sits inside the status check.

A test should load a response of three questions, change one star rating and one text reply, then destroy and recreate the view. It should assert that the layout holds three rows, the star label and text are restored, and the built JSON contains three answers with those values. It should also deliver the same response twice and check that the list and the row count stay at three.

@@ -123,13 +123,25 @@
         imageRequest.error(getResources().getDrawable(R.drawable.bg_my_course_icon));
         imageRequest.into(imgMyCourse);
 
-        // This only starts the fetch; rows and the submit button appear when the response arrives.
-        loadQuestions();
+        // Questions live in the fragment and outlive its view, so a view rebuilt after coming back
+        // from the back stack redraws the loaded questions with the replies already given. Only a
+        // fragment with no questions yet starts the fetch; rows and the submit button then appear
+        // when the response arrives.
+        if (questions.size() > 0) {
+            renderQuestions();
+            submitButton.setVisibility(View.VISIBLE);
+        } else {
+            loadQuestions();
+        }
 
         return rootView;
     }
 
     private void renderQuestions() {
+
+        // Rows are rebuilt from questions on every call, so earlier rows are dropped first and each
+        // question appears exactly once.
+        itemsLayout.removeAllViews();
 
         for (final ClassFeedbackQuestions question : questions) {
             // The row is inflated with no parent and then added to itemsLayout, so its layout
@@ -162,7 +174,13 @@
             } else {
                 holder.selectiveLayout.setVisibility(View.GONE);
                 holder.feedbackEdit.setVisibility(View.VISIBLE);
+                // The reply is put back before the watcher is attached, so a redrawn row shows what
+                // was typed without firing afterTextChanged.
+                holder.feedbackEdit.setText(question.getReply());
             }
+            // Every row's text box shares one id, so saved view state would write the same text into
+            // all of them; the question objects hold the replies instead.
+            holder.feedbackEdit.setSaveEnabled(false);
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
@@ -198,9 +216,12 @@
             holder.star3.setOnClickListener(onClickListener);
             holder.star4.setOnClickListener(onClickListener);
 
-            // The first draw follows the default reply, so "Excellent" lights all four stars. The
-            // empty reply of a text question matches no case and leaves the row's layout defaults.
-            updateStarRating(holder, question.getReply());
+            // The first draw follows the current reply, so an untouched "Excellent" lights all four
+            // stars. Text rows are skipped: their typed reply could happen to equal a rating word and
+            // must not restyle the label; they keep the row's layout defaults.
+            if (question.getQuestionType().equals("selective")) {
+                updateStarRating(holder, question.getReply());
+            }
 
             holder.titleView.setText(Html.fromHtml(question.getQuestion()));
         }
@@ -216,6 +237,9 @@
                         ClassFeedbackResponse classFeedbackResponse = (ClassFeedbackResponse) response;
                         if (classFeedbackResponse != null && classFeedbackResponse.getData() != null &&
                                 classFeedbackResponse.getData().getStatus() == 200) {
+                            // A response replaces whatever an earlier request already loaded, so a
+                            // second fetch never doubles the questions or their answers.
+                            questions.clear();
                             if(classFeedbackResponse.getData().getQuestions() != null) {
                                 for(ClassFeedbackQuestions q : classFeedbackResponse.getData().getQuestions()) {
                                     // Default replies mean an untouched selective question submits
